A Baidu express-ad load that never gets a callback from the SDK stays pending for good. The held ad is never marked finished, so the manager's static isAdFinish keeps returning false. The interstitial flow only starts a new round of price-tier requests when all three managers report finished, so a single silent Baidu load blocks those requests indefinitely. Every later requestAd also returns early because an ad is still held.

A load that has waited too long should be given up and treated like a load with no fill. The next request can then replace it, and a very late SDK answer should be ignored.

Today requestAd creates a ModelFlowBdAd, stores it in mAd, registers the load listener in adByLoadListener and calls loadExpressAd. Only three callbacks can ever finish that ad: onNativeLoad, onNativeFail and onNoAd. Each one sets adFinish, and the two failure paths and the empty-list path also set noAd. If none of them fires, nothing else in the class touches the ad. mAd.isAdFinish() stays false, isUsed and isNoAd are presumably still false, and the third check in requestAd explicitly lets a pending ad survive. Each later call therefore logs "mAd != null return" and gives up.

This matters beyond this class. The interstitial flow only begins a new price-tier round when FlowPopGdtTPManager.isAdFinish(), FlowPopTtTPManager.isAdFinish() and FlowPopBdTPManager.isAdFinish() are all true. A Baidu request that silently hangs because of a network stall, a dropped callback or an SDK bug keeps that condition false for the rest of the process. The Baidu slot is lost, and so are the other two.

The fix is a load deadline. When a load is started, I record when it started. Once a fixed time has passed without a callback, the load is expired. Its ad gets noAd and adFinish, exactly as onNoAd would set them, and its entry leaves the pending map. Because expiry produces the same state as a no-fill answer, the existing noAd branch in requestAd destroys the ad and clears mAd. The existing code then starts a fresh load, and I do not need any new branching there.

I keep the start times in a second map keyed by the same ExpressAdListener as adByLoadListener and take them from SystemClock.elapsedRealtime(). I key by listener because the listener is already the identity this class uses to tie callbacks to ads. It also keeps the change inside this class instead of adding a field to ModelFlowBdAd, which is defined elsewhere. I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not move when the user or the network changes the wall clock.

For the check itself I choose lazy expiry over a Handler with postDelayed. The class currently has no looper or threading assumptions beyond whatever thread the SDK calls back on. A posted runnable would add one, and it would also need cancelling in every callback and could outlive its load. Both entry points that care already exist and are polled: requestAd, and the static isAdFinish that the interstitial flow checks before each round. Running a private expireTimedOutLoads() at the top of both means an expired load is noticed exactly when someone asks. Nobody reads the state in between, so nothing is lost by being lazy.

expireTimedOutLoads walks the start-time map with an explicit Iterator so it can remove entries while iterating. For every load whose age is at least LOAD_TIMEOUT_MS, it removes the start entry and removes the adByLoadListener entry, taking the ad it returns. It logs the age, then sets noAd and adFinish on that ad. The loop covers all pending loads, not just the one behind mAd. This also handles a case the current code leaves dangling: a pending ad that was marked used, so requestAd nulled mAd without destroying it. That load's entry currently sits in adByLoadListener until the SDK answers, which may be never. With the sweep it is reclaimed after the deadline, and the logged map size again means loads that are really still pending.

The three load callbacks must stop acting on a load that has already been expired. They already do get-and-remove on adByLoadListener and skip the work when the lookup returns null. Expiry removes that entry, so a late onNativeLoad already finds nothing and does not render an ad nobody holds any more. I fold the lookup into one helper, takePendingAd. It removes the listener from both maps, returns the ad or null, and logs when a callback is ignored. All three callbacks call it, so the start-time entry can never outlive its load. In onNativeFail and onNoAd the removal now happens before the flags are set rather than after, which changes nothing observable because the ad is the same object either way.

Here is a concrete case with LOAD_TIMEOUT_MS at 10000. A load starts when elapsedRealtime is 50000 and the SDK never answers. At 55000 isAdFinish sweeps, sees an age of 5000, which is below 10000, and returns false as before. At 61000 the age is 11000, so the ad becomes noAd and finished and isAdFinish returns true. The next requestAd sweeps first and finds nothing pending. It takes the noAd branch, logs "noAd", destroys the old ad, clears mAd, logs "start requestAd" and begins a new load with a new start time. Under the current lines the same timeline returns false from isAdFinish at 61000 and at every moment after, and requestAd logs "mAd != null return" every time.

Second case: the SDK answers with onNativeLoad at 9999 ms. The sweep has not fired, so takePendingAd returns the ad, and rendering proceeds exactly as today. If the same answer instead arrives at 12000 ms after a sweep at 10500, takePendingAd returns null and the callback ends after its log line. The ad is already marked noAd, and the next requestAd replaces it. The comparison uses "less than LOAD_TIMEOUT_MS means still pending", so an age of exactly 10000 counts as expired.

A sweep inside requestAd runs before the existing log line. The "hashMap size" that requestAd logs therefore reflects loads that are still within their deadline. The remaining logic of requestAd, the used branch, the finished-but-invalid branch and the listener maps for interaction and dislike, stays as it is. removeFromHashMap still does not touch the load map, and its comment stays true. The interaction and dislike maps only ever receive entries for ads whose load answered, so expiry has nothing to do with them.

Several comments have to follow the behaviour. The class header should say that a silent load is given up and treated as no fill, and that a late callback is ignored once its load timed out. The field comment on adByLoadListener should mention expiry as a second way entries leave. The requestAd Javadoc, the "a pending ad survives" comment and the comment beside mAd = new ModelFlowBdAd() each need the timeout added. The isAdFinish Javadoc must say that a load past its deadline now reads as finished. The comment at the put also becomes plural, since two maps must be filled before loadExpressAd in case the SDK answers synchronously.

I considered making the timeout configurable per call, but no caller passes anything like it. A constant in one place keeps requestAd(int) and every existing call unchanged. The getAd and removeFromHashMap signatures do not move either. The only difference a caller notices is that isAdFinish and getAd().isNoAd() can turn true after the deadline without any SDK callback. That is the intended outcome.

A test should drive time with a controllable clock, for example Robolectric's shadowed SystemClock. It should check the following: isAdFinish is false just before the deadline and true at it; the expired ad has isNoAd true; a following requestAd destroys it and leaves exactly one pending load; a late onNativeLoad on the old listener neither renders nor changes any flags; and an answer inside the deadline still renders as before.

@@ -2,13 +2,16 @@
  * Manages one Baidu express ad in a lazily created singleton, loaded with the use_dialog_frame
  * extra and stored in mAd. Each requestAd call clears out a current ad that is used, has no fill,
  * or finished without being valid, and starts a new asynchronous load only when the field is
- * empty. The SDK callbacks find their ad through maps keyed by listener rather than through mAd,
- * so a callback that arrives late still updates the ad it belongs to. A successful load renders
+ * empty. A load that gets no callback within a fixed time is given up and treated as no fill, so
+ * a silent SDK cannot keep the manager busy for good. The SDK callbacks find their ad through maps
+ * keyed by listener rather than through mAd, so a callback that arrives late still updates the ad
+ * it belongs to, unless its load already timed out, in which case it is ignored. A successful load renders
  * the first response with interaction and dislike listeners attached, and callers fetch it with
  * getAd and poll isAdFinish.
  */
 package com.renlavex.txtreader.jj.bdTP;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,9 @@
 import com.renlavex.txtreader.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopBdTPManager {   //插屏--信息流样式
     private static FlowPopBdTPManager instance;
@@ -30,11 +35,23 @@
      */
     private ModelFlowBdAd mAd;
     /**
-     * Maps each load listener to its ad. The three load-result callbacks remove their entry, so
-     * the logged size is the number of loads still pending.
+     * How long a load may wait for any load-result callback before it is given up, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Maps each load listener to its ad. The three load-result callbacks remove their entry, and
+     * so does expireTimedOutLoads once the load passed LOAD_TIMEOUT_MS, so the logged size is the
+     * number of loads still pending.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> adByLoadListener =
             new HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd>();
+    /**
+     * Maps each load listener to the elapsedRealtime at which its load started. Entries leave
+     * together with their adByLoadListener entry.
+     */
+    private HashMap<BaiduNativeManager.ExpressAdListener, Long> loadStartByListener =
+            new HashMap<BaiduNativeManager.ExpressAdListener, Long>();
     /**
      * Maps each interaction listener to its ad for exposure. An entry is removed on render failure
      * or by removeFromHashMap.
@@ -67,9 +84,11 @@
      * Three checks decide whether the current ad survives, and each one that fires clears mAd.
      * Example: an unused ad that finished and is valid survives, so the call logs and returns. An
      * ad that finished with no fill is destroyed, and a fresh load is started with the given price
-     * stored on it.
+     * stored on it. A load that has waited LOAD_TIMEOUT_MS without a callback is first turned into
+     * no fill, so it is destroyed and replaced in the same call.
      */
     public void requestAd(int price) {
+        expireTimedOutLoads();
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+adByLoadListener.size());
         // The used ad is only dropped from the field, and destroy is not called on this path.
         if (mAd != null && mAd.isUsed()) {
@@ -82,8 +101,9 @@
             mAd = null;
         }
 
-        // Validity is judged only once the load finished. A pending ad survives, so a repeat call
-        // while loading starts nothing unless the ad was marked used or noAd.
+        // Validity is judged only once the load finished. A pending ad survives until its load
+        // times out, which the expiry above turns into noAd, so a repeat call while loading starts
+        // nothing unless the ad was marked used or noAd.
         if (mAd != null && mAd.isAdFinish() && !mAd.isValid()) {
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
             mAd.destroy();
@@ -95,7 +115,8 @@
             return;
         }
         LogUtil.writeLog("GdtUtil",getClass().getName()+" start requestAd");
-        // Because mAd is assigned first, isAdFinish stays false until a callback finishes this ad.
+        // Because mAd is assigned first, isAdFinish stays false until a callback finishes this ad
+        // or its load times out.
         mAd = new ModelFlowBdAd();
         mAd.setPrice(price);
 
@@ -111,9 +132,8 @@
                 LogUtil.writeLog("GdtUtil",getClass().getName()+"  requestAd flow onNativeLoad");
                 // Lookup by listener identity reaches the ad this load was started for, even if
                 // mAd now holds a newer one. Since the entry is removed, a duplicate callback
-                // finds nothing.
-                ModelFlowBdAd tempAd = adByLoadListener.get(this);
-                adByLoadListener.remove(this);
+                // finds nothing, and neither does a callback arriving after the load timed out.
+                ModelFlowBdAd tempAd = takePendingAd(this);
                 if (tempAd != null) {
                     // Setting finished before checking the list means an empty list ends as
                     // finished and noAd, which the next requestAd destroys.
@@ -219,25 +239,23 @@
             public void onNativeFail(int code, String message, ExpressResponse response) {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+"  requestAd flow onNativeFail");
                 // A failed load is marked noAd and finished, just like an empty result, so the
-                // next requestAd replaces it.
-                ModelFlowBdAd tempAd = adByLoadListener.get(this);
+                // next requestAd replaces it. A load that already timed out is left as it is.
+                ModelFlowBdAd tempAd = takePendingAd(this);
                 if (tempAd != null) {
                     tempAd.setNoAd(true);
                     tempAd.setAdFinish(true);
                 }
-                adByLoadListener.remove(this);
             }
 
             @Override
             public void onNoAd(int code, String message, ExpressResponse response) {
                 // The same handling as a failure, with the SDK message logged.
                 LogUtil.writeLog("GdtUtil",getClass().getName()+"  requestAd flow onNoAd error="+message);
-                ModelFlowBdAd tempAd = adByLoadListener.get(this);
+                ModelFlowBdAd tempAd = takePendingAd(this);
                 if (tempAd != null) {
                     tempAd.setNoAd(true);
                     tempAd.setAdFinish(true);
                 }
-                adByLoadListener.remove(this);
             }
 
             @Override
@@ -258,11 +276,51 @@
 
         //请求广告，等待渲染后才能拿到广告对象
         adByLoadListener.put(expressAdListener,mAd);
-        // The map entry put just above has to exist before this call, in case a callback fires
+        loadStartByListener.put(expressAdListener, SystemClock.elapsedRealtime());
+        // The map entries put just above have to exist before this call, in case a callback fires
         // immediately.
         manager.loadExpressAd(parameters, expressAdListener);
         // The manager stays with the ad that started this load.
         mAd.setBdAdManager(manager);
+    }
+
+    /**
+     * Gives up every load that has waited at least LOAD_TIMEOUT_MS without a load-result callback.
+     * Its ad is marked noAd and finished, as onNoAd would do, and its entries leave both load maps
+     * so a late callback finds nothing. Loads of ads no longer held in mAd are expired the same
+     * way, so abandoned loads do not stay pending.
+     */
+    private void expireTimedOutLoads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<BaiduNativeManager.ExpressAdListener, Long>> iterator =
+                loadStartByListener.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaiduNativeManager.ExpressAdListener, Long> entry = iterator.next();
+            long waited = now - entry.getValue();
+            if (waited < LOAD_TIMEOUT_MS) {
+                continue;
+            }
+            iterator.remove();
+            ModelFlowBdAd timedOutAd = adByLoadListener.remove(entry.getKey());
+            LogUtil.writeLog("GdtUtil",getClass().getName()+" load timeout after "+waited+"ms");
+            if (timedOutAd != null) {
+                timedOutAd.setNoAd(true);
+                timedOutAd.setAdFinish(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the ad started with this load listener out of both load maps. Returns null when the
+     * load already answered or timed out, so the calling callback ignores it.
+     */
+    private ModelFlowBdAd takePendingAd(BaiduNativeManager.ExpressAdListener listener) {
+        loadStartByListener.remove(listener);
+        ModelFlowBdAd tempAd = adByLoadListener.remove(listener);
+        if (tempAd == null) {
+            LogUtil.writeLog("GdtUtil",getClass().getName()+" late or repeated load callback ignored");
+        }
+        return tempAd;
     }
 
     /**
@@ -293,9 +351,11 @@
 
     /**
      * True when no ad is held. Otherwise the ad's own flag is returned, which requestAd leaves
-     * false until a load callback sets it.
+     * false until a load callback sets it or the load passes LOAD_TIMEOUT_MS, which the expiry
+     * here notices.
      */
     public static boolean isAdFinish() {
+        FlowPopBdTPManager.getInstance().expireTimedOutLoads();
         ModelFlowBdAd modelFlowAd = FlowPopBdTPManager.getInstance().getAd();
         if (modelFlowAd == null) {
             return true;
